A request that updates a store's aisle order reads the order list from the store object only when its parameters are built. If the request is created when the user reorders aisles but is sent later, for example from a queue, and the user reorders again in the meantime, the earlier request goes out with the newer order. Each queued change should be able to carry the aisle order as it was when the request was created. This should be an option. Existing callers should still see today's behaviour: the order is read at send time.

Right now the class keeps only a reference to the PDNStoreInfo passed to the constructor. Every field goes into the payload inside getHashParams. The aisle list is built there as new JSONArray(this.storeInfo.getArrayOrderList()). The field comment says so directly: changes made to the object after construction appear in the payload. For the address fields and identifiers this is harmless. For the aisle order it matters, because the whole point of the request is to report one particular ordering.

The request is built from a change queue in the program, with the two-argument constructor. So there is probably a delay between building the request and calling getHashParams. If the same PDNStoreInfo instance is reordered during that delay, every queued request reports the latest order, not the one it was created for. Suppose the user moves aisles from A, B, C to B, A, C, queues a request, then moves them to C, B, A before the first request is sent. Today the first request sends C, B, A, and the intermediate state never reaches the server. If getHashParams runs again on a retry, the result can differ between attempts.

I want the caller to be able to fix the aisle order at construction. The simplest way that fits the class is a third constructor argument, a boolean that says whether to capture the order now. When it is true, the constructor builds the JSONArray from storeInfo.getArrayOrderList() right away and keeps it in a new field. getHashParams then uses that stored array instead of building a fresh one. When it is false, the field stays null and the code path is exactly what it is today. The existing two-argument constructor delegates with false. The queue's current call compiles unchanged and behaves as before until someone chooses to pass true.

I considered copying the whole PDNStoreInfo, or the whole JSON payload, at construction. That would change the documented rule for every other field, and I would need a copy method on a bean that is not mine to change here. Only the order is time-sensitive. Building the JSONArray early is already a copy: the JSONArray constructor iterates the source and stores wrapped elements, so later changes to the list do not reach it. I reuse the exact expression the file already calls, so there is no question of overloads or element types. Whatever getArrayOrderList returns today is converted the same way, only earlier.

I also considered making capture the default. That would quietly change what the existing caller sends, so I keep it opt-in. The JSON shape does not change: the key is still "listOfAisles" and the value is still an array built the same way. The server sees nothing new, only possibly a different, earlier ordering when the caller asks for it.

For the example, assume a request is built with capture set to true while the order is A, B, C, and the list is then changed to C, B, A. getHashParams produces listOfAisles equal to the elements of A, B, C. With capture false, or with the old constructor, it produces C, B, A, exactly as now. Calling getHashParams twice on a capturing request gives the same array both times, which also makes retries consistent. The other keys, including the string latitude and longitude and the "country" value taken from getState, are read live in both modes.

A few edge cases. The capturing constructor reads storeInfo immediately, so a null storeInfo now fails at construction instead of in getHashParams. The class already requires a non-null storeInfo, so that is acceptable. If building the array throws, the constructor already declares throws Exception. The stored array is put into a fresh JSONObject each time and is never mutated, so sharing it across calls is safe. The comments need mending: the field comment about live reads gets an exception for the captured order, the header gains a sentence about the option, and the comment before the listOfAisles put explains where the order comes from.

A test should build a request with capture true, then change the store's order list, and assert that "listOfAisles" in the "args" JSON still holds the original order. The same steps with the two-argument constructor should assert the new order. A third case should call getHashParams twice on a capturing request and check that the arrays are equal.

@@ -3,7 +3,9 @@
  * PDNStoreInfo given to the constructor. getHashParams copies its identifiers, address fields,
  * coordinates, user fields and ordered aisle list into a JSON object and returns its string form
  * under "args". storeInfo must be non-null, because every field is read from it directly. The
- * method is "Stores/UpdateStoreAisleOrder", with an empty path.
+ * method is "Stores/UpdateStoreAisleOrder", with an empty path. The aisle order can optionally be
+ * captured when the request is built, so that a request sent later still carries the order as it
+ * was at that moment.
  */
 package com.VelleLin.pdn.webservice.requests;
 
@@ -24,15 +26,35 @@
     private static final String requestName = "Stores/UpdateStoreAisleOrder";
     /**
      * The reference is read each time getHashParams runs, so changes made to this object after
-     * construction appear in the payload.
+     * construction appear in the payload, except for the aisle order when it was captured at
+     * construction.
      */
     private PDNStoreInfo storeInfo;
+    /**
+     * Aisle order captured at construction, or null when the order is read from storeInfo each
+     * time getHashParams runs.
+     */
+    private JSONArray capturedAisleOrder;
     private Context context;
 
     public PDNStoresUpdateStoreAisleOrderRequest(Context context, PDNStoreInfo storeInfo) throws Exception {
 
+        this(context, storeInfo, false);
+    }
+
+    /**
+     * @param captureAisleOrder when true, the aisle order is copied now and later changes to the
+     *                          order list of storeInfo do not reach the payload. When false, the
+     *                          order is read when getHashParams runs, as with the two-argument
+     *                          constructor.
+     */
+    public PDNStoresUpdateStoreAisleOrderRequest(Context context, PDNStoreInfo storeInfo, boolean captureAisleOrder) throws Exception {
+
         this.context = context;
         this.storeInfo = storeInfo;
+        if (captureAisleOrder) {
+            this.capturedAisleOrder = new JSONArray(storeInfo.getArrayOrderList());
+        }
     }
 
     @Override
@@ -57,9 +79,13 @@
         assetByContextObject.put("longitude", String.valueOf(this.storeInfo.getLongitude()));
         assetByContextObject.put("userHash", this.storeInfo.getUserID());
         assetByContextObject.put("userName", this.storeInfo.getUserName());
-        // The array follows the order returned by getArrayOrderList, and that is the aisle order
-        // the server receives.
-        assetByContextObject.put("listOfAisles", new JSONArray(this.storeInfo.getArrayOrderList()));
+        // The array follows the order returned by getArrayOrderList, either now or when the
+        // request was built if the order was captured then, and that is the aisle order the
+        // server receives.
+        JSONArray listOfAisles = this.capturedAisleOrder != null
+                ? this.capturedAisleOrder
+                : new JSONArray(this.storeInfo.getArrayOrderList());
+        assetByContextObject.put("listOfAisles", listOfAisles);
 
         params.put("args", assetByContextObject.toString());
 
